The station test's wait condition copies every byte played so far on each polling round, only to read its length. Once the stream is playing, that copy grows with every round. The wait should check the amount played without copying it, while keeping the same 8000-byte threshold.

`played()` takes the lock on the shared `ByteArrayOutputStream` and returns `toByteArray()`, which is a fresh copy of everything the audio listener has collected so far. The station test uses it inside its `await` condition as `played().length >= 8000`. `await` re-evaluates that condition on every round, up to 200 of them 25 ms apart. The `&&` chain short-circuits on `playbackState` and the title, so the copy only happens once the player reports state 3 with the "Jazz Cafe" title. From then on, though, every round allocates and fills an array as large as the whole recording, just to compare its length with 8000. It also holds the lock for the length of the copy, and the listener's `write` waits on that same lock on the audio side.

`ByteArrayOutputStream.size()` already reports the count directly. A small `playedLength()` helper that takes the same lock and returns `played.size()` keeps the locking discipline of `played()` and costs nothing per round. I prefer it to caching a counter in the listener. A second counter would have to be kept in step with the stream, while the stream's own size is already authoritative and guarded by the same monitor.

The condition keeps the same semantics. `played.size()` always equals `played.toByteArray().length`, so with 6000 bytes written both forms give false, and with 8200 both give true. Only the allocation differs, for example an 8200-byte copy per round today against none afterwards. The assertions after the wait still call `played()` once to get the bytes, because they need the contents, and they check the same 2000 frames. `play` and `await` keep their signatures, so other test classes that call them are unaffected. The MPEG-PS test compares the full contents once after the wait, so it has no reason to switch.

@@ -141,6 +141,16 @@
         }
     }
 
+    /**
+     * How many bytes the tracks have received so far. Wait conditions poll this instead of
+     * played(), which copies the whole recording on every round only to read its length.
+     */
+    int playedLength() {
+        synchronized (played) {
+            return played.size();
+        }
+    }
+
     @Test
     public void stationPlaysItsIcyStreamAndReportsItsTitle() throws Exception {
         // Points the app at the local radio server before the service is built, overriding the
@@ -152,7 +162,8 @@
             play(service, service.tree.toPlayable(station, station.streamUrl));
             // Waits for the ICY title and at least 8000 bytes: 2000 frames of 16-bit stereo, the
             // amount checked below.
-            await("plays with its title", () -> service.exoPlayer.playbackState == 3 && "Jazz Cafe".equals(service.exoPlayer.title) && played().length >= 8000);
+            // The count is read without copying the bytes, since this runs on every polling round.
+            await("plays with its title", () -> service.exoPlayer.playbackState == 3 && "Jazz Cafe".equals(service.exoPlayer.title) && playedLength() >= 8000);
             // The tone's PCM after the WAV header, as the server makes it.
             ByteBuffer pcm = ByteBuffer.wrap(played()).order(ByteOrder.LITTLE_ENDIAN);
             double step = 2 * Math.PI * 440 / 44100;
